Removing a hyperlink in the link property panel does not stick properly. The panel still holds the removed link and still treats it as the current value. An unsaved edit is therefore written back by the next update, and entering the same link again is ignored. After a removal, the panel should show no link for that spot, a later update should leave it removed, and re-entering the old link should apply it. Removing another table path must not disturb unsaved input. Selecting an unsupported element after a table must not leave the table's link data behind.

The panel keeps two views of a hyperlink: what the pane currently shows, and the field link, which is the value update compares against to decide whether anything has changed. Populating sets both together, by loading link into the pane and reading it back. Removal touches neither. removeProperty writes null to the element, or to the table attribute at the given path, fires its event and returns, so the element has lost its link while the panel still believes in it.

A concrete case shows the damage. Suppose a text element has link A, so both the pane and link hold A after populate. The user types B, then removes the property instead of applying. Today the element gets null, but the pane still holds B and link still holds A. The next update compares B with A, finds a difference and calls setHyperlink with B. The removal is silently undone.

The opposite order fails too. With A loaded and untouched, the user removes it, changes their mind, and applies the panel with A still in it. update compares A with A, finds them equal, writes nothing and returns true. The element stays without a link although the panel displays one and the update claims to have gone through.

The cure is for removal to finish the job: once the null is written, the pane is loaded with null and link is read back from it, the same sequence populate uses. In the first case both sides then hold the empty value, so update finds no change and the element stays clear. In the second, typing A again gives A against the empty value, which counts as a change and is written.

I read link back from the pane instead of simply leaving it null. I expect the pane to return null for an empty link, but that is worth checking. If it returned some empty object instead, the baseline would be that same form, so provided Hyperlink compares by value the later comparison would still come out as unchanged. That is the reason populate already works with the pane's own form.

Tables need more care, because removeProperty takes a path and that path need not be the selected one. If the user is editing the link at tpath and removes the one at a different path, wiping the pane would throw away input that has nothing to do with the removal. So the pane is cleared only when the path equals tpath, or when the path is null, which is how text and painter links are removed. This relies on TableDataPath having value equality. It probably does, since it serves as the lookup key for links, but that should be confirmed.

Calling populate again from removeProperty would be shorter, but I decide against it. It would reload everything from the current selection and discard unsaved input for an unrelated path. The surrounding dialog may repopulate after a removal in some flows, which I would have to check, but the panel should be consistent without depending on that.

The event order matters as well. The clone for the old value must still be taken before the null is written. I put the reset of the pane and link before the event fires, so that a listener reacting to the hyperlink change finds the panel already in agreement with the element. Removal goes on firing whatever context is, whereas update fires only when context is set; I see no reason to alter either rule.

The second weakness is leftover state. The map, chart, text and painter branches each set lattr to null by themselves, and tpath is not reset in those places. When the selected element matches none of the branches in populate, nobody resets anything, and the attribute of a previously selected table survives. removeProperty with a path then enters its first branch, changes the old table's attribute and fails on the cast to TableElementDef. Resetting lattr, tpath and link once, right after elem is fetched, covers every kind, and the four separate resets become redundant.

The write side is where I want the larger rewrite. There are three update methods that differ only in which setter they call and in the table one's check for a missing attribute; the comparison, the clone and the event are repeated in each, and removeProperty has its own fourth copy of the setters. A rule about keeping the panel and the element in step is easy to break when it lives in four places. I move the choice of setter into writeHyperlink and the question of whether anything can be written into isLinkWritable, and let both update and removeProperty use them.

The outcomes of update stay as they are for each kind. A table without an attribute still yields false, a text or painter element yields true whether or not something changed, and anything else yields false. A table with an attribute but no selected path still passes that null path through, as it does now; refusing it would alter the returned value, which is a separate question. The one difference is that the clone is made only when there is a change to report, since the old value has no other use.

removeProperty keeps its conditions too: a path goes with a table, a null path with a text or painter element, and every other pairing does nothing. I express that as one comparison between path being set and elem being a TableElementDef, after the writability check. Returning early there also means that a removal with no populated element ends quietly, where today the clone call would fail on null before any condition is examined.

The class itself must keep its name and its constructor without arguments, because the designer pairs the property name Hyperlink with LinkPropertyView as a string and probably instantiates it from that. Everything I add is private, and the signatures of populate, update and removeProperty do not move.

Tests should pin down the two sequences above on a text element: load A, type B, remove, update, and expect no link; then load A, remove, enter A, update, and expect A. For a table, removing the selected path should empty the pane, while removing a different path should leave typed input in place and still let update write it to tpath. A last case selects a table, then an unsupported element, calls removeProperty with the table's path, and expects no exception, no event and an untouched table attribute.

@@ -58,6 +58,11 @@
 
 		pane.clear();
 		elem = getSelectedElement();
+		// What an earlier populate found is dropped here for every kind of element. Only
+		// populateTableHyperlink sets lattr and tpath again.
+		lattr = null;
+		tpath = null;
+		link = null;
 
 		// Only BaseElement instances pass their report to the pane. In the chain below, the first
 		// matching type decides which populate method runs.
@@ -112,11 +117,10 @@
 		}
 
 		// link is read back from the pane after being set, so later change checks compare against
-		// the pane's own form of it. lattr is null for every kind except tables.
+		// the pane's own form of it.
 		link = mapElem.getHyperlink();
 		pane.setHyperlink(link);
 		link = pane.getHyperlink();
-		lattr = null;
 	}
 
 	/**
@@ -218,7 +222,6 @@
 
 		pane.setFields(fields);
 		link = chartElem.getHyperlink();
-		lattr = null;
 		pane.setHyperlink(link);
 		link = pane.getHyperlink();
 	}
@@ -238,7 +241,6 @@
 			pane.setFields(new String[0]);
 		}
 
-		lattr = null;
 		link = tbase.getHyperlink();
 		pane.setHyperlink(link);
 		link = pane.getHyperlink();
@@ -261,7 +263,6 @@
 		}
 
 		link = painter.getHyperlink();
-		lattr = null;
 		pane.setHyperlink(link);
 		link = pane.getHyperlink();
 	}
@@ -277,30 +278,27 @@
 	 * Remove the values set for the specified data path.
 	 */
 	public void removeProperty(TableDataPath path) {
-		// The clone is taken before any change so the event carries the element as it was. A path
-		// with a table attribute clears the link at that path, and a null path clears a text or
-		// painter element's link. Any other combination changes nothing and fires no event.
+		// A path clears a table's link at that path, and a null path clears a text or painter
+		// element's link. Any other combination changes nothing and fires no event.
+		if(!isLinkWritable() || (path != null) != (elem instanceof TableElementDef)) {
+			return;
+		}
+
+		// The clone is taken before any change so the event carries the element as it was.
 		ReportElement oelem = (ReportElement) elem.clone();
-		boolean remove = false;
-
-		if(path != null && lattr != null) {
-			lattr.setHyperlink(path, null);
-			((TableElementDef) elem).setHyperlinkAttr(lattr);
-			remove = true;
-		}
-		else if(path == null && elem instanceof TextBased) {
-			((TextBased)elem).setHyperlink(null);
-			remove = true;
-		}
-		else if(path == null && elem instanceof PainterElement) {
-			((PainterElement)elem).setHyperlink(null);
-			remove = true;
-		}
-
-		if(remove) {
-			firePropertyChangeEvent(new PropertyChangeEvent(
-				elem, "hyperlink", oelem, elem));
-		}
+		writeHyperlink(path, null);
+
+		// If the removed link is the one being edited, the pane is emptied too, so that update
+		// neither writes it back nor ignores it when it is entered again. Removing the link of
+		// another path leaves the pane's unsaved input alone.
+		if(path == null || path.equals(tpath)) {
+			link = null;
+			pane.setHyperlink(link);
+			link = pane.getHyperlink();
+		}
+
+		firePropertyChangeEvent(new PropertyChangeEvent(
+			elem, "hyperlink", oelem, elem));
 	}
 
 	/**
@@ -357,84 +355,56 @@
 	 * Update the changed value.
 	 */
 	public boolean update() {
-		// Chart and map elements are loaded by populate but fall through to false here.
-		if(elem instanceof TableElementDef)
-			return updateTableHyperlink();
-		else if(elem instanceof TextBased)
-			return updateTextBased();
-		else if(elem instanceof PainterElement)
-			return updatePainter();
-		else
+		if(!isLinkWritable())
 			return false;
-	}
-
-	private boolean updateTableHyperlink() {
-		TableElementDef elem2 = (TableElementDef) elem;
-		ReportElement oelem = (ReportElement) elem.clone();
-		// nlink is the link from populate or the last write. With no table attribute nothing is
-		// applied and false is returned. The comparison below treats two nulls as unchanged and
-		// null against non-null as changed. True is returned whether or not anything changed, and
-		// the event fires only when context is set.
+
+		// nlink is the link from populate, the last write or the last removal. The comparison
+		// below treats two nulls as unchanged and null against non-null as changed. True is
+		// returned whether or not anything changed, and the event fires only when context is set.
 		Hyperlink nlink = link;
 
-		if(lattr == null)
-			return false;
-
 		link = pane.getHyperlink();
 		boolean changed = link == null ? link!=nlink : !link.equals(nlink);
 
 		if(changed) {
-			lattr.setHyperlink(tpath, link);
-			elem2.setHyperlinkAttr(lattr);
+			ReportElement oelem = (ReportElement) elem.clone();
+			writeHyperlink(tpath, link);
 
 			if(context != null) {
 				firePropertyChangeEvent(new PropertyChangeEvent(
-					elem2, "hyperlink", oelem, elem));
+					elem, "hyperlink", oelem, elem));
 			}
 		}
 
 		return true;
 	}
 
-	private boolean updateTextBased() {
-		TextBased elem2 = (TextBased) elem;
-		ReportElement oelem = (ReportElement) elem.clone();
-		Hyperlink nlink = link;
-
-		link = pane.getHyperlink();
-		// Same null-safe comparison and event rule as for tables, but with no data path.
-		boolean changed = link == null ? link!=nlink : !link.equals(nlink);
-
-		if(changed) {
-			elem2.setHyperlink(link);
-
-			if(context != null) {
-				firePropertyChangeEvent(new PropertyChangeEvent(
-					elem2, "hyperlink", oelem, elem));
-			}
-		}
-
-		return true;
-	}
-
-	private boolean updatePainter() {
-		PainterElement elem2 = (PainterElement) elem;
-		ReportElement oelem = (ReportElement) elem.clone();
-		Hyperlink nlink = link;
-
-		link = pane.getHyperlink();
-		boolean changed = link == null ? link!=nlink : !link.equals(nlink);
-
-		if(changed) {
-			elem2.setHyperlink(link);
-
-			if(context != null) {
-				firePropertyChangeEvent(new PropertyChangeEvent(
-					elem2, "hyperlink", oelem, elem));
-			}
-		}
-
-		return true;
+	/**
+	 * Check if a hyperlink can be written to the populated element. A table
+	 * needs a hyperlink attribute to hold it.
+	 */
+	private boolean isLinkWritable() {
+		if(elem instanceof TableElementDef)
+			return lattr != null;
+
+		return elem instanceof TextBased || elem instanceof PainterElement;
+	}
+
+	/**
+	 * Write a hyperlink, or null for none, to the populated element. The path
+	 * is used for tables only. Call this only if isLinkWritable is true.
+	 */
+	private void writeHyperlink(TableDataPath path, Hyperlink value) {
+		if(elem instanceof TableElementDef) {
+			lattr.setHyperlink(path, value);
+			((TableElementDef) elem).setHyperlinkAttr(lattr);
+		}
+		else if(elem instanceof TextBased) {
+			((TextBased) elem).setHyperlink(value);
+		}
+		else {
+			((PainterElement) elem).setHyperlink(value);
+		}
 	}
 
 	/**
